Searching the land dinosaurs by name throws as soon as one dinosaur in that list has no title, so a single incomplete record spoils every land search, even when other titles match. A dinosaur without a title should simply not match a typed name, and the rest should be found as before. With a null or blank name, the whole land list, untitled entries included, should still come back.

In `searchItem`, the land branch converts the entities to `Dino` and then, if `dinoName` is not blank, filters them with `it.title?.lowercase()?.startsWith(dinoName.lowercase())!!`. The safe calls admit that `title` can be null, but the `!!` at the end turns exactly that case into a `NullPointerException`. Because `filter` visits every element, one untitled dinosaur anywhere in the list is enough to make the lambda throw, whatever name was typed. The lambda then returns no list for `mutableLiveData::setValue`. How `ioToUi` treats an exception from its first argument still has to be checked, but at best the dialog probably keeps showing an old list.

Take land titles "Triceratops", null and "Stegosaurus". With `dinoName` set to "tri", the present predicate accepts "Triceratops", then throws on the null title. With the new predicate the null title yields false, "Stegosaurus" does not match, and the result holds only "Triceratops". With "xyz" the present lines throw as well, whereas the new ones give an empty list, which is the honest answer to a search without hits.

The cause is a missing decision about what an untitled dinosaur means in a name search, so I want to state that decision where the matching happens. An untitled entry cannot start with a non-blank prefix, hence `?: false`. Catching the exception around the filter would be worse, since it would also throw away the valid matches. Removing untitled dinosaurs before the blank check would be wrong too, because a null or blank `dinoName` returns the whole list today, and an incomplete record should stay reachable there.

I move the matching into a private extension, `filterByTitlePrefix`, which holds both the blank rule and the untitled rule. The chain in `searchItem` then ends in one plain call, and the two rules can be read together with a comment that explains them. The prefix is lowercased once, before the filter, instead of once per element. I keep `lowercase()` on both sides rather than switching to `startsWith` with `ignoreCase`, because the two can differ for some Unicode characters and titled dinosaurs should match exactly as they do now. A name with leading spaces such as " tri" is still compared untrimmed. The signature of `searchItem` does not change, so its callers need no adjustment. The comment on `searchItem` also gains the rule for untitled dinosaurs, since a caller would notice it.

A test should feed a land list with one null title among normal ones and check three things. Searching "tri" publishes only "Triceratops", a prefix that matches nothing publishes an empty list, and both null and a blank string publish all entries, including the untitled one. The untitled dinosaur should come before a matching one in at least one case, so that the test also proves that the filter carries on past it.

@@ -52,7 +52,8 @@
    /**
     * Other types leave name matching to searchDinoUseCase. For the land group, filtering happens
     * here: a null or blank name returns the whole land list, otherwise titles are matched by
-    * case-insensitive prefix, so "tri" keeps "Triceratops".
+    * case-insensitive prefix, so "tri" keeps "Triceratops". A land dinosaur without a title never
+    * matches a non-blank name, but it is still part of the whole land list.
     */
    fun searchItem(type: String, dinoName: String?) {
         ioToUi(
@@ -64,12 +65,25 @@
                         (it.type != "Ice")
                 }
                 .converterDinoEntityToDino()
-                .let{ list ->
-                    if (dinoName.isNullOrBlank()) { list
-                    } else list.filter { it.title?.lowercase()?.startsWith(dinoName.lowercase())!! } } },
+                .filterByTitlePrefix(dinoName) },
             mutableLiveData::setValue
        )
    }
+
+    /**
+     * Keeps the dinosaurs whose title starts with dinoName, ignoring case. A null or blank name
+     * keeps the whole list. With any other name a dinosaur without a title counts as no match, so
+     * one incomplete record cannot make the search fail for the others.
+     */
+    private fun List<Dino>.filterByTitlePrefix(dinoName: String?): List<Dino> {
+        if (dinoName.isNullOrBlank()) {
+            return this
+        }
+        val prefix = dinoName.lowercase()
+        return filter { dino ->
+            dino.title?.lowercase()?.startsWith(prefix) ?: false
+        }
+    }
 
 
 
